A system message that carries a link can only be tapped, which opens the web page straight away. The user has no way to see where the link leads first, or to take the address elsewhere. Long-pressing such a message should show its address and offer to copy it, using the platform's own "copy URL" wording so that no new translations are needed. After copying, the copied address should be shown briefly as confirmation. Messages without a link should offer nothing on a long press, and tapping any message must work as it does today.

The list reacts to one gesture only. The setup code takes the `ListView` out of the pull-to-refresh wrapper and registers the fragment as its item click listener, and nothing there concerns a long press. In `onItemClick`, a message with a non-empty `getURL()` has that value put into a `Bundle` under `"url"` and handed to `openWebPage`. Every other message goes to `DetailActivity`.

So the address exists in the fragment, but the user never gets hold of it here. A linked message goes directly to the web page, and because the two branches exclude each other, the detail screen is not a detour for it either. Someone who wants to check the target first, or open it on another device, has nothing to work with. Both `SystemMessageActivity` and `CommonMessageListActivity` create this fragment with its plain constructor, so support added inside it serves both without either being touched.

A context menu is the natural fit. The fragment already has `registerForContextMenu`, the list reports which row was pressed, and the menu has a header where the address can stand. The platform publishes `android.R.string.copyUrl`, a translated label for exactly this action, so I need no new string resource. That also settles the scope: a share or "open details" entry would need wording that the platform does not publish, and hard-coding English text would be worse than leaving those out.

The other obvious approach is an `OnItemLongClickListener` that copies at once. It is shorter, but it overwrites the clipboard on a gesture people make by accident, and it does not let the user read the address beforehand. A multi-selection mode is another candidate, yet copying several addresses together is a rare wish, and it would depend on how the rows draw their selected state.

The tap and the long press have to agree on what counts as a link. Today that rule sits inline in `onItemClick`: the message is not null and its URL is not empty. I move it into `linkOf`, which returns the address or null, and let both gestures ask it. Opening the page and opening the detail screen become `openLink` and `openDetail`, so the tap handler reads as a plain choice and `copyLink` sits beside them as the third thing one can do.

Take a tap at list position 3, which is adapter item 2, on a message whose URL is `notice/7`. Now, the bundle gets `"url"` set to `notice/7` and the web page opens. With the new code `linkOf` returns `notice/7`, `openLink` builds the same bundle, and the same page opens. For a URL of `""`, the present condition fails and the detail activity starts; afterwards `linkOf` returns null and `openDetail` starts the same activity with the same two extras. A null item still takes the detail route as well.

Now take a long press on that same row. At present this fragment does nothing of its own with it. Afterwards a menu appears with `notice/7` as its header and the copy entry below. Choosing the entry puts `notice/7` on the clipboard as plain text and shows `notice/7` in a short toast. On the row with the empty URL, `onCreateContextMenu` returns before adding anything, and Android does not display a context menu without entries.

Finding the pressed message needs some care. `onItemClick` subtracts one from the position because the pull-to-refresh list puts a row ahead of the messages. A context menu can probably also be requested on such an extra row, for instance with a secondary mouse click, and the subtraction would then ask the adapter for item -1. I therefore ask the `ListView` itself through `getItemAtPosition`, which takes its header and footer rows into account, and I accept the result only if it is a `UniSystemMessageInfo`. The tap keeps its own arithmetic, since I have no reason to alter it.

The menu can stay open while a reply arrives, and `handleData` may then swap the list underneath it. If I looked the message up again by position when the entry is chosen, the user could read one address in the header and copy a different one. So the address is read once, when the menu is built, and the entry's click listener holds on to that value. With a listener on the entry itself I also avoid `onContextItemSelected`, which is offered to every fragment in an activity and would require ids that nobody else uses.

For the confirmation I show the address itself. That tells the user precisely what was copied and, like the menu label, needs no translation. Recent Android versions display a clipboard notice of their own, so two hints may appear there; I accept that, because older versions would otherwise give no feedback at all. A very long address may be cut off in the menu header or the toast, but the clipboard always receives it whole.

One assumption needs checking on a device. If the base class or the swipe rows already consume long presses on this list, the menu would never open, because an item long-click listener that reports the press as handled takes precedence over a context menu. I think that is unlikely, as a swipe adapter usually reveals its actions by sliding. I also call `super.onCreateContextMenu`, so anything the host contributes to the menu is still added.

Besides the code, the description at the top of the class needs a sentence. It explains what tapping an item does and would be incomplete once a second gesture exists. The comment about a null item or an empty URL stays with the tap decision, and the part about the extras moves to where they are set.

Tests should pin down the tap first: a message with a URL reaches `openWebPage` with that URL under `"url"`, while an empty URL and a null item both start `DetailActivity` with `"system_message_detail"` set to true. For the menu, a linked message should give the address as header and one entry from this fragment, and an unlinked message or a header row should give none. Choosing the entry should leave the exact address on the clipboard. The case most worth a test is replacing the adapter data between opening the menu and choosing the entry, where the copied address must still be the one in the header.

@@ -4,19 +4,26 @@
  * handler that is created once and hands the reply to the base class's result methods. handleData
  * replaces the adapter contents with the delivered list. Tapping an item opens its URL as a web
  * page when it has one, and otherwise opens the detail activity with the message attached.
+ * Long-pressing an item that has a URL shows that URL and offers to copy it.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mm.android.messagemodule.R;
 import com.mm.android.messagemodule.ui.adapter.SystemMessageAdapter;
@@ -62,6 +69,8 @@
         lv.setCacheColorHint(0);
         lv.setDivider(new ColorDrawable());
         lv.setOnItemClickListener(this);
+        // Long presses are answered in onCreateContextMenu.
+        registerForContextMenu(lv);
         lv.setDivider(getResources().getDrawable(R.drawable.message_module_message_system_list_item_divider));
         lv.setDividerHeight(1);
     }
@@ -97,19 +106,72 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one, so list position 1 maps to adapter item 0.
         UniSystemMessageInfo messageInfo = adapter.getItem(position - 1);
-        // A null item or an empty URL leads to the detail screen, which receives the item as-is
-        // under SystemMessageContentFragment.messageInfoKey with "system_message_detail" set.
-        if (null != messageInfo && !TextUtils.isEmpty(messageInfo.getURL())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", messageInfo.getURL());
-            ProviderManager.getAppProvider().openWebPage(getActivity(), bundle);
+        // A null item or an empty URL leads to the detail screen.
+        String link = linkOf(messageInfo);
+        if (link != null) {
+            openLink(link);
         } else {
-            Intent systemMessageDetailIntent = new Intent();
-            systemMessageDetailIntent.setClass(getActivity(), DetailActivity.class);
-            systemMessageDetailIntent.putExtra("system_message_detail", true);
-            systemMessageDetailIntent.putExtra(SystemMessageContentFragment.messageInfoKey, messageInfo);
-            startActivity(systemMessageDetailIntent);
-        }
+            openDetail(messageInfo);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The list itself resolves the position, so its header and footer rows yield no message.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object pressedItem = listView.getRefreshableView().getItemAtPosition(position);
+        if (!(pressedItem instanceof UniSystemMessageInfo)) {
+            return;
+        }
+        // The link is read once here, because a reply that arrives while the menu is open may
+        // replace the adapter data.
+        final String link = linkOf((UniSystemMessageInfo) pressedItem);
+        if (link == null) {
+            return;
+        }
+        menu.setHeaderTitle(link);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(link);
+                return true;
+            }
+        });
+    }
+
+    // Returns the URL of the message, or null when there is no message or its URL is empty.
+    private String linkOf(UniSystemMessageInfo messageInfo) {
+        if (null == messageInfo || TextUtils.isEmpty(messageInfo.getURL())) {
+            return null;
+        }
+        return messageInfo.getURL();
+    }
+
+    private void openLink(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", link);
+        ProviderManager.getAppProvider().openWebPage(getActivity(), bundle);
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        // Showing the link confirms what was copied and needs no translated text.
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDetail(UniSystemMessageInfo messageInfo) {
+        // The detail screen receives the item as-is under SystemMessageContentFragment.messageInfoKey
+        // with "system_message_detail" set.
+        Intent systemMessageDetailIntent = new Intent();
+        systemMessageDetailIntent.setClass(getActivity(), DetailActivity.class);
+        systemMessageDetailIntent.putExtra("system_message_detail", true);
+        systemMessageDetailIntent.putExtra(SystemMessageContentFragment.messageInfoKey, messageInfo);
+        startActivity(systemMessageDetailIntent);
     }
 
     @Override
